When a date-time value is handed the wrong kind of input, the failure says little. populate and setNull raise an SQLException that names neither the classes nor the type involved. setData and the single-value array setup die with a bare ClassCastException, and setData has already reset its state by then. read fails obscurely on an impossible stored length and loses the old bytes if reading breaks off.

These failures should all be SQLExceptions that say what was received. A rejected setData, array setup or read should leave the previous value untouched. Valid input must behave as today.

Five of the entry points that bring a value or a null into this class matter here: populate, setupForSingleValueGetFromArray, setNull(int), setData and read. They report bad input in three different ways. Two raise an SQLException with a fixed sentence, two rely on a cast to byte[] failing, and read lets the array allocation fail. None adds a message of its own saying what actually arrived.

The fixed sentences are the mildest case. populate says it is a development-time error to call it with "this BaseData object", and setNull says the same about "this type", but neither identifies the object or the type. Whoever reads that in a log has to reproduce the call in a debugger to learn which column class met which source. Both facts are at hand when the exception is built, so I keep the existing sentence as the opening and append the details. Anything that looks for the old wording still finds it, apart from the final full stop, which becomes a colon. The SQL state stays HY000.

setData is worse, because of its order. It assigns type, clears isArray and drops arrayData, and only in the last branch casts the argument. Take a value that holds eight bytes and receives setData(93, "2020-01-01"). Today type becomes 93, the array state is cleared, isNull becomes false, and then a ClassCastException escapes while data still points at the old eight bytes. The object now pairs old bytes with a new type. With the check moved to the top, the same call raises an SQLException naming java.lang.String and the receiving class, and type, isNull, isArray, arrayData and data are all as they were.

The array setup has the same cast but a better order, since it fails before touching isNull or data. Only the kind of exception and its message need to improve there. Because the rule is identical in both places, null or a byte[] and nothing else, I put it in one small private method that returns the bytes or throws. The caller passes a short phrase saying where the object came from, so the message distinguishes an argument of setData from element 0 of the array value.

I considered catching ClassCastException around the existing casts instead. That would translate the exception but leave setData half changed, unless I also saved and restored the fields. Testing the class first is shorter and needs no recovery. I also leave the object's contents out of the message: the class name is enough to find the mistake, and column data does not belong in an error text.

For read, -1 marks null and anything else is treated as a byte count. A length of -7 therefore reaches new byte[-7] and surfaces as a NegativeArraySizeException, which says nothing about a stored value being damaged or the reader being out of step with its source. Under the new check, -7 gives an SQLException that quotes the length and says what was expected. Lengths of -1, 0 and above take the same branches as now, so the layout being read does not change.

There is a second gap in read. It assigns the fresh array to data before filling it, so if readBytes throws, the old bytes are gone and data refers to an array that may be empty or partly filled, while isNull still describes the earlier value. Filling a local array and assigning it afterwards closes that gap. The source has still been partly consumed in that case, which this class cannot undo, but the object itself remains consistent.

I deliberately leave the order in populate alone. It calls super.populate first and then tests isNull, so a null source of any class is accepted and a mismatched non-null source is refused after the base state is copied. Testing earlier would depend on how the base class derives isNull, which would have to be checked first. The promise of an untouched value therefore covers setData, the array setup and read, not populate. The new message calls getClass on the source, which super.populate has probably already dereferenced by then.

The visible difference for callers is confined to failures: a ClassCastException or NegativeArraySizeException becomes an SQLException. All the methods concerned already declare SQLException, so no signature changes. The two subclasses I know of extend this class and supply nativeToBaseTimestamp, and that contract is unaffected. It is still worth checking that nothing catches the old runtime exceptions on purpose, though that is unlikely.

Tests should use a small concrete subclass and pin down the state as well as the text. A String given to setData must raise HY000, mention java.lang.String and leave the earlier bytes and type in place, while null and a byte[] are still accepted, the latter by reference. For read, I would cover -7, -1, 0 and a normal length, plus a source whose readBytes throws, after which the old bytes must still be returned. Incompatible calls to setNull and populate should show the type number and both class names respectively.

@@ -54,7 +54,8 @@
     super.populate(objToCopy);
     if (!isNull) {
       if (!(objToCopy instanceof BaseDataSybaseDateTimeGeneric)) {
-        throw new SQLException("It is a development-time error to call 'populate' with this BaseData object.", "HY000");
+        throw new SQLException("It is a development-time error to call 'populate' with this BaseData object: "
+          + getClass().getName() + " cannot take its value from " + objToCopy.getClass().getName() + ".", "HY000");
       }
       BaseDataSybaseDateTimeGeneric obj = (BaseDataSybaseDateTimeGeneric)objToCopy;
       this.data = obj.data;
@@ -62,11 +63,26 @@
   }
 
   /**
+   * Returns value as the raw native bytes held by this class, and null stays null. Any other class
+   * of object is refused with a message that names it, so that the code which supplied it can be
+   * found. No field is touched here.
+   * @param value The object offered as the native value, or null.
+   * @param origin Where the object came from, worded for the message.
+   */
+  private byte[] requireNativeBytes(Object value, String origin) throws SQLException {
+    if (value != null && !(value instanceof byte[])) {
+      throw new SQLException("It is a development-time error to supply " + value.getClass().getName()
+        + " as " + origin + ": " + getClass().getName() + " holds its value as a byte[].", "HY000");
+    }
+    return (byte[])value;
+  }
+
+  /**
    * Makes element 0 of arrayData the current value, and a null element marks the value null.
-   * arrayData must already hold a byte[] there, or the cast fails.
+   * An element that is neither null nor a byte[] is rejected before any field changes.
    */
   protected void setupForSingleValueGetFromArray() throws SQLException {
-    byte[] obj = (byte[])arrayData[0];
+    byte[] obj = requireNativeBytes(arrayData[0], "element 0 of the array value");
     if (obj == null) {
       isNull = true;
     } else {
@@ -81,7 +97,8 @@
    */
   public void setNull(int type) throws SQLException {
     if (!isCompatible(type))
-      throw new SQLException("It is a development-time error to specify this type to 'setNull' on this BaseData object.", "HY000");
+      throw new SQLException("It is a development-time error to specify this type to 'setNull' on this BaseData object: type "
+        + type + " is not compatible with " + getClass().getName() + ".", "HY000");
     isNull = true;
     this.type = type;
     this.data = null;
@@ -100,21 +117,22 @@
   }
 
   /**
-   * data must be a byte[] or null. Any other object fails the cast after the type and array state
-   * have already been reset.
+   * data must be a byte[] or null. Any other object is rejected before a field changes, so the old
+   * value, its type and its array state stay intact.
    */
   public void setData(int type, Object data) throws SQLException {
+    byte[] nativeBytes = requireNativeBytes(data, "the data argument of 'setData'");
     this.type = type;
     this.isArray = false;
     this.arrayData = null;
-    if (data == null) {
+    if (nativeBytes == null) {
       isNull = true;
       this.data = null;
     } else {
       isNull = false;
       // The array is stored by reference. setNativeBytes hands in a copy of its first dataLen
       // bytes.
-      this.data = (byte[])data;
+      this.data = nativeBytes;
     }
   }
 
@@ -384,15 +402,27 @@
     }
   }
   
+  /**
+   * Reads a value in the layout produced by write. If the length is impossible or the bytes cannot
+   * be read, the exception leaves the old value of this object intact.
+   */
   public void read(BaseDataInput source) throws SQLException {
     int length = source.readInt();
+    // -1 is the only negative length with a meaning. Any other one shows that the source is
+    // damaged or is not positioned at the start of a value.
+    if (length < -1) {
+      throw new SQLException("Invalid stored length " + length + " for " + getClass().getName()
+        + ": expected -1 for null or a byte count.", "HY000");
+    }
     // For a null marker only isNull changes, and data keeps whatever array it held before.
     if (length == -1) {
       isNull = true;
     } else {
-      // A new array for every value, because populate shares the previous one.
-      data = new byte[length];
-      source.readBytes(data, 0, length);
+      // A new array for every value, because populate shares the previous one. It becomes the
+      // current value only once it has been filled.
+      byte[] newData = new byte[length];
+      source.readBytes(newData, 0, length);
+      data = newData;
       isNull = false;
     }
     // The value is marked as non-array in both branches.
